The scalar converter factory accepts only String and the eight primitive types with their boxed forms. Fares, distances and identifiers handled as BigDecimal or BigInteger are not claimed. The factory returns null for them, so they either reach some other converter or fail when the service is built. These values are single plain-text numbers, just like the scalars already supported, and they should convert both ways. A BigDecimal sent to the server must always appear in plain digits, never in exponent form. All existing types must behave exactly as they do today.

The factory's job is narrow. On the request side it checks the incoming Type by identity against a long chain of Class objects and returns the shared ScalarRequestBodyConverter.INSTANCE on a match. On the response side it first requires a plain Class and then picks one converter per type from ScalarResponseBodyConverters. Anything else gets null, and Retrofit moves on to the next registered factory. BigDecimal and BigInteger appear in neither chain, so both methods return null for them even though they are text-encoded numbers of exactly the kind this factory exists for.

The cost is real for an app that deals in fares. Money should not travel as double. An endpoint that returns a bare price such as 12.50 can only be declared here as String, double or float: the caller either parses the number by hand or loses exact decimal representation. In the other direction, a BigDecimal query or body parameter currently falls through to whatever factory comes next. That is probably a JSON converter, since RestClient registers this one beside others. If so, the value gets JSON semantics rather than plain text, and if no later factory accepts it, Retrofit refuses to build the service method.

Responses are the easier half. I add two branches after the Short branch: BigDecimal.class maps to a nested converter that returns new BigDecimal(value.string()), and BigInteger.class maps to one that returns new BigInteger(value.string()). This matches how the existing scalar response converters most likely work, reading the whole body as a string and parsing it without trimming. I keep that shape so the new types behave like Integer or Long do today. An empty or non-numeric body throws NumberFormatException, which is also what Integer.valueOf would do. The two classes have no primitive form, so each branch tests a single class.

Those branches make the comment above the chain, "Each branch after String accepts both the boxed and the primitive class", false. I reword it so it describes the branches for primitives and says that String, BigDecimal and BigInteger match by class alone.

Requests need more care, and they are where I considered the obvious alternative. The shared INSTANCE probably turns its argument into text with String.valueOf. For BigInteger that is fine, because BigInteger.toString always gives plain digits, so I add BigInteger.class to the existing identity chain and it gets INSTANCE like every other scalar. BigDecimal.toString is different. It switches to scientific notation when the scale is negative or the value is very small. A value built as new BigDecimal("1E+3") prints as "1E+3", and 0.0000001 prints as "1E-7". A server expecting a decimal literal would likely reject both. Returning INSTANCE for BigDecimal would be the least code, but it would quietly produce such bodies.

So BigDecimal gets its own small request converter. It calls toPlainString and hands the resulting String to the same shared INSTANCE. The media type and body construction then stay exactly what the other scalars use, and I do not have to restate a content type this file knows nothing about. INSTANCE is returned here only as Converter<?, RequestBody>, so calling its convert with a String needs an unchecked cast through the wildcard type to Converter<Object, RequestBody>. That is safe under erasure, because the converter accepts any scalar it was handed before, String included. I keep the cast in one static field with a SuppressWarnings annotation rather than at each call. The BigDecimal check sits in its own if after the identity chain, with a short comment saying why it does not share INSTANCE. The comment about identity comparison stays true, because the new checks are identity comparisons too.

Two examples show the difference. A service method declared to return BigDecimal, receiving the body "12.50": today responseBodyConverter returns null and the value goes to the next factory or fails. With the new branch it becomes a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero is kept. A @Body BigDecimal argument equal to new BigDecimal("1E+3"): today requestBodyConverter returns null. Afterwards the request body text is "1000", where passing the value to INSTANCE directly would likely have produced "1E+3".

There are a few edge cases. Matching is by identity, and BigDecimal and BigInteger are not final, so a subclass used as a declared type is still not claimed and still falls through. That is consistent with how the chain treats everything else, and I leave it that way. A null argument reaches the BigDecimal request converter only if Retrofit passes one; for a body parameter it rejects null before conversion, so I add no guard. Large BigIntegers and high-precision BigDecimals pass through unchanged, which is the point of supporting them instead of long or double.

Nothing else in the file needs to change for the existing types. The String branch and the primitive branches keep their order and their converters, List.class and ResponseBody.class still fail the checks and yield null on the response side, and RequestBody.class still yields null on the request side. RestClient needs no change, because create() is untouched. I do need imports for java.io.IOException, because Converter.convert declares it, and for java.math.BigDecimal and java.math.BigInteger.

The documentation has to follow the behaviour. The class Javadoc lists every supported type, so it gains BigDecimal and BigInteger entries. The header comment says that every matching request type gets the single ScalarRequestBodyConverter instance, which stops being literally true once BigDecimal is routed through its own converter first, so I reword it to name the exception and to say where the two new response converters live.

A test should pin down four things. The response side maps "12.50" to a BigDecimal that is equal, with scale 2, and "12345678901234567890" to a BigInteger. The request side writes new BigDecimal("1E+3") as the body text "1000". BigInteger.class receives the shared INSTANCE. Finally, the existing null cases for List, ResponseBody and RequestBody still hold, so the factory keeps deferring for unrelated types.

@@ -1,15 +1,21 @@
 /*
- * Retrofit converter factory that claims only String and the eight primitive types with their
- * boxed forms. For request bodies, every matching type gets the single ScalarRequestBodyConverter
- * instance. For response bodies, a converter is chosen per type from ScalarResponseBodyConverters.
+ * Retrofit converter factory that claims only String, the eight primitive types with their
+ * boxed forms, and the arbitrary-precision BigDecimal and BigInteger. For request bodies, every
+ * matching type except BigDecimal gets the single ScalarRequestBodyConverter instance; BigDecimal
+ * is first written in plain notation and then handed to that same instance. For response bodies,
+ * a converter is chosen per type from ScalarResponseBodyConverters, or from the nested converters
+ * below for the two arbitrary-precision types.
  * Any other type gets null, which lets Retrofit move on to the next registered factory, so this
  * factory can sit beside others. Instances come only from create(), because the constructor is
  * private.
  */
 package com.qualevel.taxi.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,6 +35,8 @@
  * <li>{@code long}/{@code Long}</li>
  * <li>{@code short}/{@code Short}</li>
  * <li>{@code String}</li>
+ * <li>{@code BigDecimal}</li>
+ * <li>{@code BigInteger}</li>
  * </ul>
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
@@ -64,8 +72,14 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class) {
             return ScalarRequestBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            // BigDecimal.toString can switch to scientific notation, such as 1E+3, so it gets its
+            // own converter that writes plain digits before delegating.
+            return BigDecimalRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -75,8 +89,9 @@
         // Only plain Class types are checked here; a parameterized type such as a List of String
         // fails this test and yields null.
         if (type instanceof Class<?>) {
-            // Each branch after String accepts both the boxed and the primitive class, so a method
-            // declared to return int or Integer gets the same converter.
+            // Each branch for a primitive accepts both the boxed and the primitive class, so a
+            // method declared to return int or Integer gets the same converter. String, BigDecimal
+            // and BigInteger have no primitive form and are matched by their class alone.
             if (type == String.class) {
                 return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
             } else if (type == Boolean.class || type == boolean.class) {
@@ -95,9 +110,54 @@
                 return ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
             } else if (type == Short.class || type == short.class) {
                 return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
+            } else if (type == BigDecimal.class) {
+                return BigDecimalResponseBodyConverter.INSTANCE;
+            } else if (type == BigInteger.class) {
+                return BigIntegerResponseBodyConverter.INSTANCE;
             }
         }
         // Null signals no match, so Retrofit consults the next factory in its list.
         return null;
     }
+
+    /**
+     * Writes a BigDecimal in plain notation and hands the text to the shared scalar request
+     * converter, so the body never carries an exponent.
+     */
+    static final class BigDecimalRequestBodyConverter implements Converter<BigDecimal, RequestBody> {
+        @SuppressWarnings("unchecked")
+        private static final Converter<Object, RequestBody> DELEGATE =
+                (Converter<Object, RequestBody>) (Converter<?, RequestBody>) ScalarRequestBodyConverter.INSTANCE;
+
+        static final BigDecimalRequestBodyConverter INSTANCE = new BigDecimalRequestBodyConverter();
+
+        private BigDecimalRequestBodyConverter() {
+        }
+
+        @Override public RequestBody convert(BigDecimal value) throws IOException {
+            return DELEGATE.convert(value.toPlainString());
+        }
+    }
+
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        private BigDecimalResponseBodyConverter() {
+        }
+
+        @Override public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        private BigIntegerResponseBodyConverter() {
+        }
+
+        @Override public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
